An ephemeris table answers only for times from its first entry up to its last one. Anything outside that range throws, even a moment past the end. In practice an observation block often runs slightly past the last tabulated time, and the caller then has to refetch a longer table. I want a way to let a table answer for a bounded stretch beyond either end, continuing the trend of the nearest entries. The allowed stretch should be reflected in the table's valid time. By default nothing changes, and the saved XML form of a table stays as it is.

Today every position lookup goes through `findEntryBefore`. It scans for the pair of entries that brackets the requested time, accepts the exact time of the last entry as a special case, and otherwise throws an `IllegalArgumentException` naming `getValidTime()`. That interval runs from the first entry's time to the last entry's time. So a query one second after the final entry fails in exactly the same way as one a year away. Nothing in the class lets a caller say that a small overrun is acceptable.

The interpolation itself already extrapolates if it is given the right index. `fraction(e, time)` is `(time - from) / (to - from)` over entry `e` and its successor. For a time before the first entry with `e = 0`, it comes out negative. For a time after the last entry with `e` pointing at the second-to-last entry, it comes out above one. The linear formulas in `getLongitude`, `getLatitude` and `getDistance` then carry the trend of the end pair onward. The real gap is therefore in index selection, not in the arithmetic.

I will add a margin in milliseconds with a getter and a setter, defaulting to zero. A negative value is refused with an `IllegalArgumentException`. I considered a boolean "allow extrapolation" switch, but unbounded extrapolation of an ephemeris is dangerous. A margin keeps the caller honest about how far past the data they are willing to go.

In `findEntryBefore`, the existing loop and the exact-last-time case stay first and untouched. Only when both fail, the table is non-empty and the margin is positive, I check two cases. If the time is before the first entry by no more than the margin, the method returns 0. If the time is after the last entry by no more than the margin, it returns `Math.max(last - 1, 0)`. Everything else still reaches the same exception with the same message. The one change to that message is that `getValidTime()` now reports the widened range.

A one-entry table needs care. With `e = 0` and a single entry, `fraction` sees `to == from` and returns 0.0, so the position is held at that entry. That is the only sensible answer with no trend to follow, and no special branch is needed for it.

Here is a worked example. Take two entries, at time 0 with longitude 10° and at 3,600,000 ms with longitude 12°, and ask for 5,400,000 ms. Under the present lines the loop finds no bracketing pair, the time is not equal to the last entry's, and the call throws. With a margin of one hour, 5,400,000 − 3,600,000 = 1,800,000 is within the margin, so `e` becomes 0. The fraction is 5,400,000 / 3,600,000 = 1.5, and the longitude is 10 + 1.5 × 2 = 13°. A query at −1,800,000 ms returns `e = 0` with a fraction of −0.5, giving 9°. A query at 7,300,000 ms is 3,700,000 ms past the end, which is outside the margin, so it still throws.

Extrapolation can push values where interpolation never could, so three guards follow. First, the longitude wrap currently adds 360 and takes the remainder. That is enough while the fraction stays in [0, 1], but a large fraction can leave the sum below −360 and the result negative. I will wrap with `((lon % 360) + 360) % 360`, which handles any finite value. Inside the table this gives the same angle as before, apart from possible last-bit rounding. Second, latitude is clamped to [−90, 90] so a trend cannot carry a position past a pole. `Latitude` probably rejects such values anyway. For interpolation between valid latitudes the clamp leaves the value unchanged. Third, distance is kept at or above zero for the same reason.

`getValidTime` widens the interval by the margin at both ends. That keeps its promise of describing exactly the times the table answers for. Code that checks the valid time before asking for positions then benefits without any change. With the default margin of zero, the start and end carry the same millisecond values as before. They are new `Date` objects rather than the entries' own, which should not matter, since `TimeInterval` is presumably compared by value. The empty table still reports the epoch-to-epoch interval. I restructure the method to return early for that case, because the widened dates need a first entry to exist.

Persistence is the main constraint. The class uses field access for JAXB, so a plain new field would start appearing in the written XML, and that form may be stored or exchanged. I mark the field `@XmlTransient` and import that annotation. Tables read from XML, and those the JPL reader builds with `new EphemerisTable()` and `add`, come back with a margin of zero, which is today's behaviour. The margin is a runtime choice made by whoever queries the table, not part of the ephemeris data.

`clone` goes through `super.clone()` and then rebuilds only the entry list. The primitive margin field is therefore copied along with the rest, which is what a copy should do. For `equals`, two tables with identical entries but different margins now answer different questions, so they should not be equal. I add the margin comparison after the existing entry comparison, reusing the same cast. `hashCode` can stay as it is: objects that are equal under the stricter test still hash alike, and leaving it unchanged keeps existing hash values stable. I also leave `reset` alone. It clears the table's contents, and the margin is a setting about how to read those contents rather than content.

Some comments become false and need mending. The class Javadoc says the table holds only from the first to the last entry's time, the `getValidTime` comment says the same, and the `findEntryBefore` comment describes only the bracketing and exact-last cases. All three will describe the margin. The `add` comment about ordering stays true. Extrapolation relies on the first two and last two entries being the true ends, which ordered insertion guarantees.

Callers that never set a margin see no change. The loop and the exact-last-time branch come before the new code, and the margin check is skipped when the margin is zero. Interpolated values inside the table are the same as before: latitude and distance exactly, longitude to within floating-point rounding. The existing tests, which query times inside or at the end of their tables with tolerances of 1e-6 or 1e-9, should pass unchanged.

A test should pin down four things. The first is the two-entry example above, in both directions, giving 13° and 9°. The second is the boundary: a time exactly one margin past the end is accepted, and one millisecond further still throws. The third is a one-entry table holding its position within the margin. The fourth is `getValidTime` widening by the margin while the default stays at the entries' own times. It is also worth checking that a longitude trend crossing 0° wraps correctly when extrapolated, that a negative margin is refused, and that a cloned table keeps its margin.

@@ -16,12 +16,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A moving position given by a table of positions at increasing times, as
  * an ephemeris service produces them.  Between two entries the position is
  * interpolated linearly; the table holds from its first entry's time up to
- * its last entry's time.
+ * its last entry's time, widened at both ends by an optional extrapolation
+ * margin within which the trend of the nearest entries is carried on.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +31,10 @@
 
     @XmlElement(name = "entry")
     private List<EphemerisTableEntry> entries;
+
+    /** How far, in milliseconds, positions may be extrapolated past either end; not stored. */
+    @XmlTransient
+    private long extrapolationMillis;
 
     /** An empty table of equatorial J2000 positions. */
     public EphemerisTable() {
@@ -64,11 +70,39 @@
         return true;
     }
 
-    /** From the first entry's time to the last one's; empty for an empty table. */
+    /**
+     * Lets positions be asked for up to the given number of milliseconds before
+     * the first entry or after the last one.  Such positions are extrapolated
+     * linearly from the two nearest entries, or held at the only entry of a
+     * one-entry table.  Zero, the default, allows no extrapolation.
+     *
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setExtrapolationMargin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The extrapolation margin must not be negative, but was " +
+                                               millis + " ms.");
+        }
+        extrapolationMillis = millis;
+    }
+
+    /** @return the extrapolation margin in milliseconds; zero by default. */
+    public long getExtrapolationMargin() {
+        return extrapolationMillis;
+    }
+
+    /**
+     * From the first entry's time to the last one's, widened at both ends by the
+     * extrapolation margin; empty for an empty table.
+     */
     @Override
     public TimeInterval getValidTime() {
-        Date start = entries.isEmpty() ? new Date(0) : entries.get(0).getTime();
-        Date end = entries.isEmpty() ? start : entries.get(entries.size() - 1).getTime();
+        if (entries.isEmpty()) {
+            Date start = new Date(0);
+            return new TimeInterval(start, start);
+        }
+        Date start = new Date(entries.get(0).getTime().getTime() - extrapolationMillis);
+        Date end = new Date(entries.get(entries.size() - 1).getTime().getTime() + extrapolationMillis);
         return new TimeInterval(start, end);
     }
 
@@ -78,7 +112,9 @@
         double to = entries.get(Math.min(e + 1, entries.size() - 1)).getLongitude().toUnits(ArcUnits.DEGREE).doubleValue();
         // go the short way round the circle
         double change = (to - from + 540.0) % 360.0 - 180.0;
-        double lon = (from + fraction(e, time) * change + 360.0) % 360.0;
+        double lon = from + fraction(e, time) * change;
+        // extrapolation may carry the value more than once around the circle
+        lon = ((lon % 360.0) + 360.0) % 360.0;
         return new Longitude(BigDecimal.valueOf(lon));
     }
 
@@ -86,7 +122,9 @@
         int e = findEntryBefore(time);
         double from = entries.get(e).getLatitude().toUnits(ArcUnits.DEGREE).doubleValue();
         double to = entries.get(Math.min(e + 1, entries.size() - 1)).getLatitude().toUnits(ArcUnits.DEGREE).doubleValue();
-        return new Latitude(BigDecimal.valueOf(from + fraction(e, time) * (to - from)));
+        double lat = from + fraction(e, time) * (to - from);
+        // extrapolation must not carry the position past a pole
+        return new Latitude(BigDecimal.valueOf(Math.max(-90.0, Math.min(90.0, lat))));
     }
 
     public Distance getDistance(Date time) {
@@ -94,10 +132,17 @@
         DistanceUnits au = DistanceUnits.ASTRONOMICAL_UNIT;
         double from = entries.get(e).getDistance().toUnits(au).doubleValue();
         double to = entries.get(Math.min(e + 1, entries.size() - 1)).getDistance().toUnits(au).doubleValue();
-        return new Distance(BigDecimal.valueOf(from + fraction(e, time) * (to - from)), au);
+        double distance = from + fraction(e, time) * (to - from);
+        // extrapolation must not give a negative distance
+        return new Distance(BigDecimal.valueOf(Math.max(0.0, distance)), au);
     }
 
-    /** Index of the entry at or before the time whose successor is after it, or of the last entry at its own time. */
+    /**
+     * Index of the entry at or before the time whose successor is after it, or of
+     * the last entry at its own time.  Within the extrapolation margin before the
+     * first entry this is the first entry, and after the last entry it is the one
+     * before the last, so that the end pair of entries sets the trend.
+     */
     private int findEntryBefore(Date time) {
         for (int e = 0; e + 1 < entries.size(); e++) {
             if (!time.before(entries.get(e).getTime()) && time.before(entries.get(e + 1).getTime())) {
@@ -107,6 +152,17 @@
         int last = entries.size() - 1;
         if (last >= 0 && time.equals(entries.get(last).getTime())) {
             return last;
+        }
+        if (last >= 0 && extrapolationMillis > 0) {
+            long t = time.getTime();
+            long first = entries.get(0).getTime().getTime();
+            long end = entries.get(last).getTime().getTime();
+            if (t < first && first - t <= extrapolationMillis) {
+                return 0;
+            }
+            if (t > end && t - end <= extrapolationMillis) {
+                return Math.max(last - 1, 0);
+            }
         }
         throw new IllegalArgumentException("The requested time of " + time +
                                            " is not in the valid range, " + getValidTime() +
@@ -131,7 +187,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o == this || (super.equals(o) && ((EphemerisTable) o).entries.equals(entries));
+        return o == this || (super.equals(o) && ((EphemerisTable) o).entries.equals(entries)
+                             && ((EphemerisTable) o).extrapolationMillis == extrapolationMillis);
     }
 
     @Override
